The potassium exam screen builds its "Resultados" and "Interpretação" tabs with two methods that are nearly copies of each other. Only the title and the HTML text resource differ. Each tab also has its own pair of show/hide helpers, and those pairs do exactly the same thing. A field holds the tab container only briefly inside each method. A fix to tab behaviour, such as how the panel collapses or how the HTML is rendered, has to be made twice and can drift apart. I want one shared way of building a tab, and the screen must look and behave exactly as it does today.

Right now addResultsTab and addInterpretationTab run the same steps. Each one gets the layout inflater service and inflates fragmento_aba_retr with a null root. It appends the result to criar_aba and sets the titu_aba text. It fills texto_html through Html.fromHtml, using the compact mode on API 24 and up and the one-argument overload below that. It starts frame_aba as GONE, connects botao_aba's check listener to a toggled helper, and connects the panel's click listener to a clicked helper. The two methods differ only in the title string and the string resource: "Resultados" with R.string.KK_1, and "Interpretação" with R.string.KK_2. Apart from that, they differ only in local variable names and comments.

The helper pairs repeat the same pattern. onResultsToggled and onInterpretationToggled both set the panel they receive to VISIBLE when isChecked is true and to GONE when it is false. onResultsClicked and onInterpretationClicked both call setChecked(false) on the toggle they receive. The helpers are static and take the views as arguments. Nothing in their code ties them to one tab. Only their names do.

The tabContainer field is a small side effect of the copying. Each add method assigns findViewById(R.id.criar_aba) to it and uses it on the next line. Nothing else in the class reads it, and keeping it between calls adds nothing. It is private, so no other class can depend on it. It only exists because both methods do the same lookup.

The cost of the duplication is maintenance. If the HTML flags change, a third tab is added, or a panel should stop collapsing on tap, the same change must be made in two or three places. The interpretation copy could easily fall out of step with the results copy. The comments already drift. They say "Same container as addResultsTab" and "Follows the same steps as addResultsTab", which admits that the code is a copy.

My plan is one private builder, addTab, that takes the title as a String and the HTML resource as an int. I annotate the int with @StringRes from androidx.annotation, which the file already uses for @NonNull. Lint will then catch a layout or drawable id passed by mistake. addTab does everything the two methods do now. It uses a local LinearLayout for the container in place of the field. It calls one pair of static helpers, onTabToggled and onTabClicked, that replace the four near-identical ones.

I keep addResultsTab and addInterpretationTab as public methods. Each one shrinks to a single call: addTab("Resultados", R.string.KK_1) and addTab("Interpretação", R.string.KK_2). They are public, and although the only outside use I know of is Lista_Exame starting the activity through an Intent, other code could call them. Their names and signatures stay the same. onCreate keeps calling them in the same order, results, then interpretation, then loadNativeAd. So each child is still appended to criar_aba in the same order, and the screen order does not change.

I also considered a different route. I could keep the four named helpers and only pull out the HTML and inflation code. That would still leave two identical listener pairs, and their names suggest a per-tab difference that does not exist. Another option is to make the builder return the inflated tab so callers can adjust it. Nobody needs that today, and it would invite callers to depend on the layout's internals, so I keep addTab as void.

The per-tab independence is the edge case that matters most. The tab's own comment already points out that both inflated copies share the ids botao_aba and frame_aba. Each toggle must drive only its own panel. In the shared builder this still holds, because the lambdas capture the locals tabPanel and tabToggle from a single call of addTab. Each call creates new locals, so the results toggle's lambda holds the results panel and the interpretation toggle's lambda holds the interpretation panel. No field is shared between calls. The old field was never captured either, so removing it changes nothing here.

Here is a concrete case. Under the current code, addResultsTab appends a tab titled "Resultados" with KK_1 rendered compactly on an API 30 device. Its panel is GONE until the toggle is checked, and checking it calls onResultsToggled(resultsPanel, button, true), which makes the panel VISIBLE. Under the new code, addResultsTab calls addTab("Resultados", R.string.KK_1). The same tab is appended, the same text is rendered with FROM_HTML_MODE_COMPACT, and checking the toggle calls onTabToggled(tabPanel, button, true), which sets that same panel to VISIBLE. On an API 23 device, the Build.VERSION.SDK_INT >= Build.VERSION_CODES.N check is false in both versions, so the one-argument fromHtml runs with the text from getString(R.string.KK_2) for the interpretation tab.

A second case covers collapsing. With the interpretation panel open, a tap on it currently runs onInterpretationClicked, which sets the toggle to false. That fires onInterpretationToggled with false, and the panel goes GONE. After the change, the tap runs onTabClicked(tabToggle, view), which sets the toggle to false. That fires onTabToggled(tabPanel, button, false), and the panel goes GONE. The chain is the same, only through helpers with general names.

Several comments have to follow the code. The class header says each tab method inflates its own copy and fills it from an HTML string resource. It will now say that both delegate to one builder that receives the title and the resource. The javadoc on the merged helpers names addTab as the place where the lambdas bind them, in place of the two tab methods. The interpretation method's javadoc no longer says it repeats the steps of addResultsTab. It says it goes through the same builder with KK_2. The comments about the API split and the collapsed start move into addTab unchanged in meaning. The comment about the field goes away together with the field.

Nothing outside the tab code is touched. loadNativeAd, populateNativeAd, the back handling, the orientation toggle and the dark-mode icon stay as they are. The header texts and the bibliography are set the same way. No string shown on screen changes, and the titles pass through as the exact literals used today, including the accented "Interpretação".

A test should pin down the visible result. After onCreate, criar_aba holds three children in this order: the results tab, the interpretation tab and the ad wrapper. The first tab's titu_aba reads "Resultados" and the second reads "Interpretação". Both frame_aba panels start GONE. Checking the first tab's botao_aba makes only the first panel VISIBLE and leaves the second GONE. Tapping an open panel unchecks its toggle and hides it again. A Robolectric-style activity test could check all of this without real ads, because a failed ad load only hides my_template inside its own wrapper.

@@ -2,9 +2,10 @@
  * Shows the reference screen for the potassium exam inside the shared content layout. onCreate
  * sets the header texts, then calls addResultsTab, addInterpretationTab and loadNativeAd in that
  * order. Each of these appends one child to criar_aba, so the call order is also the order on
- * screen. Each tab method inflates its own copy of the tab layout, fills it from an HTML string
- * resource, and wires its toggle and panel through static helpers that receive the views as
- * arguments, so no per-tab fields are needed. The back arrow and the system back key both lead to
+ * screen. Both tab methods delegate to one shared builder that inflates its own copy of the tab
+ * layout, fills it from the HTML string resource it is given, and wires its toggle and panel
+ * through static helpers that receive the views as arguments, so no per-tab fields are needed.
+ * The back arrow and the system back key both lead to
  * the exam list.
  */
 package com.draranex.usuario.aplicativo1.Exames;
@@ -27,6 +28,7 @@
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.draranex.usuario.aplicativo1.Lista.Lista_Exame;
@@ -44,11 +46,6 @@
 
 public class ExPot extends AppCompatActivity {
     /**
-     * Each add-tab method sets this to the same criar_aba view and reads it right away.
-     */
-    private LinearLayout tabContainer;
-
-    /**
      * Styles the template with a white main background and hands it the ad. The lookup is scoped
      * to criarAba, the inflated ad layout, so my_template must exist there or setStyles throws a
      * NullPointerException.
@@ -67,49 +64,26 @@
     }
 
     /**
-     * The panel is passed in explicitly, so the lambda in addResultsTab binds this helper to that
-     * tab's own panel. A check event with true shows the panel; false sets it to GONE.
-     */
-    private static void onResultsToggled(
-            LinearLayout resultsPanel,
+     * The panel is passed in explicitly, so the lambda in addTab binds this helper to that tab's
+     * own panel. A check event with true shows the panel; false sets it to GONE.
+     */
+    private static void onTabToggled(
+            LinearLayout tabPanel,
             CompoundButton compoundButton,
             boolean isChecked
     ) {
-        resultsPanel.setVisibility(isChecked? View.VISIBLE: View.GONE);
-    }
-
-    /**
-     * Unchecking the toggle makes onResultsToggled run with false, which hides the panel. Because
-     * a GONE panel gets no clicks, this only happens while the panel is open.
-     */
-    private static void onResultsClicked(
-            ToggleButton resultsToggle,
+        tabPanel.setVisibility(isChecked? View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * Unchecking the toggle makes onTabToggled run with false, which hides the panel. Because a
+     * GONE panel gets no clicks, this only happens while the panel is open.
+     */
+    private static void onTabClicked(
+            ToggleButton tabToggle,
             View view
     ) {
-        resultsToggle.setChecked(false);
-    }
-
-    /**
-     * Same show and hide rule as onResultsToggled, bound to the interpretation panel by the lambda
-     * in addInterpretationTab.
-     */
-    private static void onInterpretationToggled(
-            LinearLayout interpretationPanel,
-            CompoundButton compoundButton,
-            boolean isChecked
-    ) {
-        interpretationPanel.setVisibility(isChecked? View.VISIBLE: View.GONE);
-    }
-
-    /**
-     * Unchecking here triggers onInterpretationToggled with false, which collapses the
-     * interpretation panel.
-     */
-    private static void onInterpretationClicked(
-            ToggleButton interpretationToggle,
-            View view
-    ) {
-        interpretationToggle.setChecked(false);
+        tabToggle.setChecked(false);
     }
 
     /**
@@ -178,76 +152,57 @@
      * call appends another independent copy of the results tab, with its own toggle and panel.
      */
     public void addResultsTab() {
+        addTab("Resultados", R.string.KK_1);
+    }
+
+    /**
+     * Goes through the same builder as addResultsTab, with the interpretation title and the KK_2
+     * text. Called after addResultsTab, as onCreate does, it sits below the results tab.
+     */
+    public void addInterpretationTab() {
+        addTab("Interpretação", R.string.KK_2);
+    }
+
+    /**
+     * Shared builder for both tabs. Needs setContentView to have run, since criar_aba is looked up
+     * in the activity layout. Each call appends another independent copy of the tab layout, titled
+     * with title and filled from the HTML string resource htmlRes, with its own toggle and panel.
+     */
+    private void addTab(String title, @StringRes int htmlRes) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE
         );
-        LinearLayout resultsTab = (LinearLayout) Objects.requireNonNull(inflater).inflate(
+        LinearLayout tab = (LinearLayout) Objects.requireNonNull(inflater).inflate(
                 R.layout.fragmento_aba_retr, null
         );
         // addView puts the tab after any children already in the container.
-        tabContainer = findViewById(R.id.criar_aba);
-        tabContainer.addView(resultsTab);
+        LinearLayout tabContainer = findViewById(R.id.criar_aba);
+        tabContainer.addView(tab);
 
         // sets the tab title
-        TextView tabTitle = resultsTab.findViewById(R.id.titu_aba);
-        tabTitle.setText("Resultados");
-
-        TextView textoHTML = resultsTab.findViewById(R.id.texto_html);
+        TextView tabTitle = tab.findViewById(R.id.titu_aba);
+        tabTitle.setText(title);
+
+        TextView textoHTML = tab.findViewById(R.id.texto_html);
         // From API 24 (N), fromHtml uses compact mode; older devices take the one-argument
         // overload. On API 23, for example, the second branch runs.
         textoHTML.setText(
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                        ? Html.fromHtml(getString(R.string.KK_1), Html.FROM_HTML_MODE_COMPACT)
-                        : Html.fromHtml(getString(R.string.KK_1))
-        );
-
-        ToggleButton resultsToggle = resultsTab.findViewById(R.id.botao_aba);
-        LinearLayout resultsPanel = resultsTab.findViewById(R.id.frame_aba);
+                        ? Html.fromHtml(getString(htmlRes), Html.FROM_HTML_MODE_COMPACT)
+                        : Html.fromHtml(getString(htmlRes))
+        );
+
+        ToggleButton tabToggle = tab.findViewById(R.id.botao_aba);
+        LinearLayout tabPanel = tab.findViewById(R.id.frame_aba);
         // The panel starts GONE so the tab opens collapsed.
-        resultsPanel.setVisibility(View.GONE);
-        // The lambda captures this tab's local panel. Each tab's toggle therefore drives only its
-        // own panel, even though both copies share the same ids.
-        resultsToggle.setOnCheckedChangeListener((button, isChecked) ->
-                onResultsToggled(resultsPanel, button, isChecked));
-        resultsPanel.setOnClickListener(view ->
-                onResultsClicked(resultsToggle, view));
-    }
-
-    /**
-     * Follows the same steps as addResultsTab, with the interpretation title and the KK_2 text.
-     * Called after addResultsTab, as onCreate does, it sits below the results tab.
-     */
-    public void addInterpretationTab() {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE
-        );
-        LinearLayout interpretationTab = (LinearLayout) Objects.requireNonNull(inflater).inflate(
-                R.layout.fragmento_aba_retr, null
-        );
-        // Same container as addResultsTab; this tab is appended after whatever is already there.
-        tabContainer = findViewById(R.id.criar_aba);
-        tabContainer.addView(interpretationTab);
-
-        // sets the tab title
-        TextView tabTitle = interpretationTab.findViewById(R.id.titu_aba);
-        tabTitle.setText("Interpretação");
-
-        TextView textoHTML = interpretationTab.findViewById(R.id.texto_html);
-        textoHTML.setText(
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                        ? Html.fromHtml(getString(R.string.KK_2), Html.FROM_HTML_MODE_COMPACT)
-                        : Html.fromHtml(getString(R.string.KK_2))
-        );
-
-        ToggleButton interpretationToggle = interpretationTab.findViewById(R.id.botao_aba);
-        LinearLayout interpretationPanel = interpretationTab.findViewById(R.id.frame_aba);
-        // Collapsed at start; checking the toggle opens it.
-        interpretationPanel.setVisibility(View.GONE);
-        interpretationToggle.setOnCheckedChangeListener((button, isChecked) ->
-                onInterpretationToggled(interpretationPanel, button, isChecked));
+        tabPanel.setVisibility(View.GONE);
+        // The lambda captures this call's local panel. Each tab's toggle therefore drives only its
+        // own panel, even though all copies share the same ids.
+        tabToggle.setOnCheckedChangeListener((button, isChecked) ->
+                onTabToggled(tabPanel, button, isChecked));
         // Tapping the open panel unchecks the toggle, and that collapses the panel.
-        interpretationPanel.setOnClickListener(view ->
-                onInterpretationClicked(interpretationToggle, view));
+        tabPanel.setOnClickListener(view ->
+                onTabClicked(tabToggle, view));
     }
 
 
